When an end of a simple dimension line is attached to a snap, the export writes only the snap ID and leaves out that end's coordinates. Anything that reads the output without being able to resolve the ID has no way to tell where that end lies. It should be possible to choose, when creating the exporter, that snapped ends carry their coordinates next to the snap ID. A snapped end with no point should still export its ID. Exporters created as they are today must keep producing exactly the same output.

For each end of the line, the exporter reads both a snap ID and a point and then writes just one of them. If `getFirstSnapID()` is not null, the map gets `firstSnapID` and the point is dropped; only without a snap ID does `firstPoint` go in. The second end works the same way with `secondSnapID` and `secondPoint`. The comments state this outright: exactly one of the two keys appears.

That is a sensible default, because a snap ID is the stronger statement: the end follows whatever it is attached to. The cost is that the position is only recoverable by someone who can resolve the ID. A script that measures lines, or a person reading the YAML, sees an identifier and no location, even though the exporter already holds the point in a local variable at that moment. So the information is at hand and is discarded by the branch, with no way to ask for it.

I don't want to write both keys unconditionally. The program creates this exporter with `new SimpleDimensionLine3DExporter()` in its YAML map creator, and files already saved that way have one key per end. Whatever reads them back probably tests for one key or the other, and I have no grounds to assume it treats the pair the way I would like. So the extra output has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

The option belongs on the exporter instance. A system property or static switch would change every export in the process, and a flag on the dimension line itself would put an output concern into the model. A constructor taking a boolean, stored in a final field, keeps the choice with whoever creates the exporter. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that delegates with `false`. The two endpoint methods are static today and cannot read an instance field, so they become instance methods; they are private, so nothing outside the class is affected.

Take a line whose first end has the snap ID "A12" and the point (1, 2, 3), and whose second end has no snap ID and the point (4, 5, 6). Today the first end yields `firstSnapID` with "A12" and nothing else, and the second yields `secondPoint` with the array from `getArray()`. With the option off, the result is the same. With it on, the first end yields `firstSnapID` with "A12" followed by `firstPoint` with the array for (1, 2, 3), while the second end is unchanged, as it was already written as a point.

The awkward case is a snapped end whose point is null. At present that exports without trouble, because the point is never touched when a snap ID exists. Calling `getArray()` on it blindly under the new option would turn a working export into an exception. I therefore write the extra point only when it is not null, and the end falls back to its ID alone. An unsnapped end with a null point is a different matter: there is nothing else to describe it, and the existing comment already says that it throws. I leave that as it is.

The snap ID goes into the map first and the point after it, so the attachment still reads as the primary description and the coordinates as a supplement. I reuse the existing `firstPoint` and `secondPoint` names because they already mean exactly this, with the same array form. The comments claiming that exactly one key appears would be false with the option on, so they have to be reworded, as do the headers of both methods.

Two things outside this class still have to be checked before anyone turns the option on for files that get loaded again. One is how the import side behaves when both keys are present for an end; it probably prefers the snap ID, but that needs confirming. The other is whether the point held by a snapped line is kept current when the thing it is attached to moves. If it isn't, the coordinates are only as fresh as the line's own state, since the exporter just passes on what `getFirstPoint()` and `getSecondPoint()` return.

Tests should pin the default first: with the no-argument constructor, a snapped end gives the ID key and no point key, for each end separately. With the option on, a snapped end should give both keys with the right values, an unsnapped end only its point, and a snapped end with a null point only its ID, without an exception. Using different coordinates for the two ends matters, because the two methods are near copies and a mix-up of first and second would otherwise pass.

@@ -9,8 +9,32 @@
 
 /**
  * Exports a SimpleDimensionLine3D as a single-entry map keyed "SimpleDimensionLine3D".
+ * <p>
+ * An end that has a snap ID is written as that ID only, unless the exporter is created to include
+ * the points of snapped ends as well.
  */
 public class SimpleDimensionLine3DExporter extends Annotation3DExporter {
+
+	// whether an end that has a snap ID also gets its point written
+	private final boolean includeSnappedPoints;
+
+	/**
+	 * Creates an exporter that writes either the snap ID or the point of each end, never both.
+	 */
+	public SimpleDimensionLine3DExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can also write the points of snapped ends.
+	 *
+	 * @param includeSnappedPoints true to write the point of a snapped end after its snap ID, false
+	 *                             to write the snap ID alone
+	 */
+	public SimpleDimensionLine3DExporter(final boolean includeSnappedPoints) {
+		this.includeSnappedPoints = includeSnappedPoints;
+	}
+
 	@Override
 	public boolean canExport(final Object obj) {
 		return obj instanceof SimpleDimensionLine3D;
@@ -45,29 +69,39 @@
 		attributeMap.put("showComponents", dimensionLine.isShowComponents());
 	}
 
-	// export the first point of the dimension line - either a snapID if it has one, or a point otherwise
-	private static void exportFirstPt(final SimpleDimensionLine3D dimensionLine, final Map<String, Object> attributeMap) {
+	// export the first point of the dimension line - a snapID if it has one (with the point too, if
+	// snapped points are included), or a point otherwise
+	private void exportFirstPt(final SimpleDimensionLine3D dimensionLine, final Map<String, Object> attributeMap) {
 
 		final String firstSnapID = dimensionLine.getFirstSnapID();
 		final Point3D firstPoint = dimensionLine.getFirstPoint();
-		// A snap ID takes precedence: when it is present the raw point is not written, so exactly
-		// one of "firstSnapID" and "firstPoint" appears.
+		// A snap ID takes precedence: when it is present the raw point is written only if snapped
+		// points are included. Otherwise exactly one of "firstSnapID" and "firstPoint" appears.
 		if (null != firstSnapID) {
 			attributeMap.put("firstSnapID", firstSnapID);
+			// The point is only a supplement here, so a missing one is left out.
+			if (includeSnappedPoints && null != firstPoint) {
+				attributeMap.put("firstPoint", firstPoint.getArray());
+			}
 		} else {
 			// With no snap ID, getFirstPoint() must not return null, or getArray() throws.
 			attributeMap.put("firstPoint", firstPoint.getArray());
 		}
 	}
 
-	// export the second point of the dimension line - either a snapID if it has one, or a point otherwise
-	private static void exportSecondPt(final SimpleDimensionLine3D dimensionLine, final Map<String, Object> attributeMap) {
+	// export the second point of the dimension line - a snapID if it has one (with the point too, if
+	// snapped points are included), or a point otherwise
+	private void exportSecondPt(final SimpleDimensionLine3D dimensionLine, final Map<String, Object> attributeMap) {
 
 		final String secondSnapID = dimensionLine.getSecondSnapID();
 		final Point3D secondPoint = dimensionLine.getSecondPoint();
-		// As for the first point, exactly one of "secondSnapID" and "secondPoint" is written.
+		// As for the first point, exactly one of "secondSnapID" and "secondPoint" is written unless
+		// snapped points are included.
 		if (null != secondSnapID) {
 			attributeMap.put("secondSnapID", secondSnapID);
+			if (includeSnappedPoints && null != secondPoint) {
+				attributeMap.put("secondPoint", secondPoint.getArray());
+			}
 		} else {
 			attributeMap.put("secondPoint", secondPoint.getArray());
 		}
